The profile screen leaves almost nothing in logcat when it misbehaves, even though it declares a TAG. Several things fail without a trace. The screen can start without a "userInfo" extra. A row can fail validation, and only a toast shows this. A layout can return no text, so the row is kept unchanged. Above all, the server update can fail on the worker thread. Add diagnostics that show which step happened, which row index was involved and how the update ended. User behaviour must stay the same, and the log must not contain what the user typed.

This activity builds ten profile rows in init, shows them through UserInfoItemLayout views, and in doConfirm copies the typed text back, validates it and sends it to the server on a worker thread. The class already declares a private TAG string, "UserInfoActivity", but never uses it. onHandleMessage even reads msg.what into a local that goes nowhere. Every interesting branch is therefore silent.

The first blind spot is start-up. initContent passes the result of getSerializableExtra("userInfo") straight into init. init hands it to mCache.validataUser and then reads user.real_name. If the caller forgets the extra, the screen probably crashes with a bare NullPointerException from inside init, and nothing says where the null came from. The same applies to findViewById returning null for the two section layouts. init calls removeAllViews on both, so a missing view fails the same way. I want a warning for a missing extra and an error for a missing section, logged before init runs. I do not want a new guard. Adding an early return or a default UserInfo would change what a caller sees, and this task is only about diagnostics. So initContent reads the extra into a local, logs when it is null, and then calls init with that same local. The comment saying init must run after the layouts are found stays true.

Inside init, a debug line before validataUser records whether a user object arrived at all. A summary after the build loops records the row count and how many children each section got. With the fixed order in init this should read ten rows, five in the default section and five in "more". Any other numbers point at a layout or ordering problem. That matters because doConfirm reads listdata by index, and translateViewInfotoListData reads listdata and items by the same index.

The two click handlers on the Weibo and address rows also get a debug line each. That way a log shows which secondary screen was opened just before focus was cleared. I cannot log the loop index j inside the anonymous listeners without introducing another final copy. The row kind is what matters anyway, so the messages name it instead.

onHandleMessage gets a debug line with the value of what, which the existing code already computes. That makes MSG_CLOSE arriving, or not arriving, visible without touching the super call.

The most important part is doConfirm. Today the validation loop shows a toast and returns on the first failing row. In a log you cannot tell which row stopped the save. I keep the for-each loop and its early return exactly as they are, and add a counter that goes up after each row passes. On failure a warning names the row index and the message that validate returned. I deliberately log the validation message and not item.value. The rows hold a real name, an ID number, email, QQ and MSN, and none of that belongs in logcat. The validate message is probably the generic text shown in the toast. For example, a QQ entry of "12a" fails the "^\\d+$" pattern on row 6. Today the log shows nothing and the toast appears. With the change the toast still appears, and a warning reads "doConfirm: row 6 failed validation: " followed by that same message.

On the worker thread, the try block currently calls EndUserApi.doUpdate and then posts MSG_CLOSE. A TRException goes to handleServerError and nothing else. I add a debug line before the call and one after a successful update. I also add an error log with the exception attached in the TRException branch, before handleServerError runs, so the stack trace survives whatever handleServerError shows the user. A RuntimeException from doUpdate would currently kill the thread silently and leave the progress dialog up, because pd.dismiss() is never reached. I add a catch that logs it and rethrows the same exception. The outcome stays the same: the thread still dies and the dialog still stays. But the cause becomes visible. I am not adding a finally around pd.dismiss(), because that would change behaviour.

translateViewInfotoListData loops over items.size() and writes into listdata by the same index. If the two lists ever disagree in length, writes go to the wrong row or throw. A warning that compares the two sizes costs nothing and points straight at that bug. The loop's single-line if becomes an if/else with braces. The then branch still trims and assigns. The else branch counts the row and logs its index with "has no text, kept as is". A summary then reports how many rows were copied out of how many. The comment above the loop, about a null leaving the row unchanged and other values being trimmed, stays accurate.

Take the ordinary case: all ten layouts return text, such as " Tom " for the real name. Both today and afterwards, listdata row 0 becomes "Tom". The new log adds only "copied 10 of 10 rows", with no value. Now suppose the layouts for rows 8 and 9 return null. Today those rows keep their empty value, which row 8 (Weibo) and row 9 (address) get in init, and nothing is logged. Afterwards the rows still keep those values, two debug lines name rows 8 and 9, and the summary reads "copied 8 of 10 rows".

I considered turning TAG into a static final constant, since that is the usual Android idiom. But it is a private field that works as it is, and changing its declaration adds nothing to the diagnostics. I also considered logging inside doEditor1 to doEditor3. Those methods only build an intent and start an editor with it, and the click logging plus onHandleMessage already cover the navigation that matters here. The only new dependency is android.util.Log, which needs an import next to the other android imports.

Nothing a caller can observe changes. Toasts, the order of operations, the Global.session update, MSG_CLOSE and the thrown exceptions all stay as they are, and the test that builds this activity through profile(...) gets the same object. A test should check two things. With valid input the activity still closes after the update. With a QQ value like "12a" the save still stops at validation without calling the server. A log-capturing test could also check that no logged line contains the entered field values.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,12 +79,21 @@
 		
 		// init must run after defaultInfo and moreInfo are found, because it clears and fills
 		// them.
-		init((UserInfo) this.getIntent().getSerializableExtra("userInfo"));
+		if (defaultInfo == null || moreInfo == null) {
+			Log.e(TAG, "initContent: section layout missing, defaultInfo=" + defaultInfo
+					+ " moreInfo=" + moreInfo);
+		}
+		UserInfo user = (UserInfo) this.getIntent().getSerializableExtra("userInfo");
+		if (user == null) {
+			Log.w(TAG, "initContent: intent has no \"userInfo\" extra");
+		}
+		init(user);
 	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
 		int what = msg.what;
+		Log.d(TAG, "onHandleMessage: what=" + what);
 		super.onHandleMessage(msg);
 	}
 
@@ -136,6 +146,7 @@
 	}
 	
 	protected void init(UserInfo user) {
+		Log.d(TAG, "init: user " + (user == null ? "missing" : "present"));
 		mCache.validataUser(user);
 		
 		// i gives the rows ids 0 to 9 in the order they are added.
@@ -214,6 +225,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "init: Weibo row clicked, opening Weibo settings");
 						doEditor4(item);
 						// Focus is cleared from both sections after the other screen is launched.
 						clearEditTextFoucs();
@@ -223,6 +235,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "init: address row clicked, opening address list");
 						doEditor6(item);
 						clearEditTextFoucs();
 					}
@@ -230,6 +243,8 @@
 			}
 
 		}
+		Log.d(TAG, "init: " + listdata.size() + " rows, " + defaultInfo.getChildCount()
+				+ " in default section, " + moreInfo.getChildCount() + " in more section");
 	}
 	
 	/**
@@ -253,15 +268,20 @@
 	protected void doConfirm(View v) {
 		// The text typed into the layouts is pulled into listdata first, so validation checks what
 		// is on screen.
+		Log.d(TAG, "doConfirm: collecting " + items.size() + " rows");
 		translateViewInfotoListData();
 		//检查填写
+		int row = 0;
 		for (final UserInfoItem item : listdata) {
 			String msg = item.validate();
 			if (null != msg) {
+				// Only the row index and the validation message are logged, never the entered value.
+				Log.w(TAG, "doConfirm: row " + row + " failed validation: " + msg);
 				Toast.makeText(this, msg, Toast.LENGTH_LONG)
 						.show();
 				return;
 			}
+			row++;
 		}
 		if (null == userinfo) {
 			userinfo = new UserInfo();
@@ -287,11 +307,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "doConfirm: sending profile update");
 				try {
 					EndUserApi.doUpdate(userinfo);
+					Log.d(TAG, "doConfirm: profile update succeeded, closing");
 					handler.sendEmptyMessage(MSG_CLOSE);
 				} catch (TRException e) {
+					Log.e(TAG, "doConfirm: profile update failed", e);
 					handleServerError(e);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "doConfirm: unexpected error during profile update", e);
+					throw e;
 				}
 				pd.dismiss();
 			}
@@ -302,10 +328,22 @@
 
 		// A null value from a layout leaves that row unchanged; any other value is trimmed, so "
 		// Tom " becomes "Tom".
+		if (items.size() != listdata.size()) {
+			Log.w(TAG, "translateViewInfotoListData: " + items.size() + " layouts for "
+					+ listdata.size() + " rows");
+		}
+		int skipped = 0;
 		for(int i=0;i<items.size();i++){
 			String item_value = items.get(i).getValue();
-			if(item_value != null) listdata.get(i).value = item_value.trim();
-		}
+			if(item_value != null) {
+				listdata.get(i).value = item_value.trim();
+			} else {
+				skipped++;
+				Log.d(TAG, "translateViewInfotoListData: row " + i + " has no text, kept as is");
+			}
+		}
+		Log.d(TAG, "translateViewInfotoListData: copied " + (items.size() - skipped) + " of "
+				+ items.size() + " rows");
 	}
 	
 }
